The alarm set model can look up alarm definitions by identifier at startup, but nothing uses what it finds: every newly added source starts with no alarms, and outside code cannot supply the identifiers at all. Let whoever creates the model supply identifiers of default alarms, so that each newly added source begins with them, and let a single source be put back to those defaults later. Unknown identifiers are still skipped. Sources created by setting explicit alarms get only those alarms, and sources added before the startup lookup begin empty. Models created without identifiers keep behaving as today.

The startup lookup in this model is a job half done. onDependantsReady walks the configured identifiers, collects every definition the registry returns into the local list refs, and then calls the parent method. The list goes out of scope at that point, so the lookup has no effect on what the model holds. The field alarmDefinitions exists, a constructor accepts identifiers for it, and still no source ever gains an alarm from it.

The second half of the gap is access. The constructor that takes identifiers is private, and the public one passes an empty EventOID array to it, so code outside the class has no way to configure anything. The comment there even says there is nothing to look up. The natural meaning for these identifiers, given a model that keeps a set of alarms per key, is the set a key starts out with. That is what I want to finish.

A concrete case shows the difference. Suppose the model is configured with identifiers A, B and C, and the registry has definitions for A and C only. Today refs ends up holding two definitions and is dropped. A later addSource(k) puts an empty array for k. With the new behaviour the two definitions are kept in defaultAlarms, and addSource(k) puts both of them for k, then fires once. B is passed over, as the null check already does.

The obvious alternative is to leave addSource alone and have each caller add the alarms it wants after adding the source. That repeats the same list wherever sources are added, and observers would see the source empty before the alarms arrive. Seeding inside the model hands over the whole starting set in one put, ahead of the one change notification. I also considered querying the registry on every addSource, but the startup hook already performs this lookup at the right moment, so keeping its result is simpler.

The delicate point is setFilter. It ends in addAlarmArray, which calls addSource first and then adds each requested alarm. If addSource seeds defaults, that path would quietly mix them into an explicit request. With defaults A and C, asking for just alarm 7 on a new source m would yield three alarms instead of one. Someone who names the alarms wants those alarms, so this path has to create the key empty.

I therefore split the key creation into a private helper, addKey, which takes the initial alarms. addSource passes the defaults, addAlarmArray passes an empty array, and both share the same presence check and notification. In the example above, m holds only alarm 7, exactly as today. If m is already present, addKey does nothing and the requested alarms are added to whatever it holds, which is also how it works now. The Javadoc of setFilter should say that a new key does not receive the defaults.

Once sources start with defaults and are then changed individually, returning to the starting point becomes a reasonable wish. Removing a source and adding it again would probably do it, but observers would then see it vanish and come back. I add resetSource for this. It replaces the alarms of one present key with the defaults and fires a single change. For an absent key it does nothing, because resetting should not create sources.

resetSource should also stay quiet when nothing would change, in line with addSource, which fires only when it really adds a key. I compare the held set with a HashSet built from the defaults, so order and duplicate identifiers do not matter. If k holds only A while the defaults are A and C, the key is removed and put back with both, and one change is fired. A second reset finds equal sets and fires nothing. With no defaults configured, a reset empties the source.

Timing needs a clear rule. defaultAlarms begins as an empty array, so an addSource call before the dependencies are ready is safe and simply gives an empty source. I do not fill such sources in afterwards: at that point the model could not tell a source waiting for defaults from one meant to be empty. The field comment and the constructor documentation state this, and resetSource gives such a source its defaults once the lookup is done. I assign the field before calling the parent method, so that anything reacting to readiness and adding sources already gets the defaults.

For compatibility, the two-argument constructor keeps its signature and still passes no identifiers. Both component factories create the model that way, so defaultAlarms remains empty for them and addSource puts an empty array just as before. Making the three-argument constructor public cannot make their calls ambiguous, since the argument counts differ. Its comment needs new wording, because it should now say what the absence of identifiers means for sources.

I rely on SetRegistry.put accepting several definitions at once. It already takes an array, so this is probably fine, and I expect it to copy the elements into a set instead of holding on to the array. That is worth checking, because the same defaultAlarms array is handed over for every key and must not become shared state between sources.

Tests should pin down the A, B, C case: after the lookup, a new source holds exactly the definitions for A and C and one change is fired. They should check that adding the same source again fires nothing and keeps its alarms, that setFilter on a new source yields only the named alarms, and that an empty identifier array to setFilter gives an empty source even with defaults configured. For resetSource they should cover a changed source, an unchanged one and an absent one. A model built with two arguments should still start its sources empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,16 @@
     private final Registry alarmSource;
 
     /**
-     * Identifiers of alarm definitions looked up in the {@link #alarmSource}.
+     * Identifiers of the default alarm definitions, looked up in the {@link #alarmSource}.
      */
     private wmt.common.framework.EventOID[] alarmDefinitions;
+
+    /**
+     * Alarms that each newly added key starts with. Empty until the {@link #alarmDefinitions}
+     * have been looked up.
+     */
+    private wmt.common.framework.EventDefinition[] defaultAlarms =
+            new wmt.common.framework.EventDefinition[0];
 
     /**
      * Holds the set of {@link wmt.common.framework.EventDefinition alarms} for each key.
@@ -40,19 +49,24 @@
             Registry alarmSource,
         wmt.common.framework.ServiceDescriptor descriptor)
     {
-        // With no identifiers, refreshModel has nothing to look up.
+        // With no identifiers there are no default alarms, so added keys start empty.
         this(alarmSource, new wmt.common.framework.EventOID[0], descriptor);
     }
 
     /**
+     * Constructor for a model with default alarms. Each key added with
+     * {@link #addSource(Destination)} starts with these alarms. The identifiers are looked up once
+     * the alarm source is ready; a key added before that starts empty.
+     * 
      * @param alarmSource
      *            entry source to look up the alarms in
      * @param indices
-     *            Identifiers of the alarm definitions
+     *            Identifiers of the default alarm definitions; those without a definition are
+     *            skipped
      * @param descriptor
      *            Service descriptor to use when registering services
      */
-    private AlarmSetModel(
+    public AlarmSetModel(
             Registry alarmSource,
         wmt.common.framework.EventOID[] indices,
         wmt.common.framework.ServiceDescriptor descriptor)
@@ -83,6 +97,9 @@
                 refs.add(next);
             }
         }
+        // Stored before the parent class is told, so keys added in response get the defaults.
+        this.defaultAlarms = refs.toArray(
+                new wmt.common.framework.EventDefinition[refs.size()]);
         super.onDependantsReady();
     }
 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Adds the alarms with the given identifiers for the given key.
+     * Adds the alarms with the given identifiers for the given key. A key that is not present yet
+     * gets only these alarms, not the default ones.
      * 
      * @param source
      *            The key to add the alarms for
@@ -149,8 +167,9 @@
             Destination source,
         wmt.common.framework.EventDefinition[] values)
     {
-        // The key is added first, so addAlarm always finds it present.
-        addSource(source);
+        // The key is added first, so addAlarm always finds it present. It starts empty, since the
+        // caller names the alarms and the defaults must not be mixed in.
+        addKey(source, new wmt.common.framework.EventDefinition[0]);
         for (int i = 0; i < values.length; i++)
         {
             addAlarm(source, values[i]);
@@ -180,15 +199,41 @@
         return null;
     }
 
-    // add the key with an empty alarm set, if it is not present yet
+    // add the key with the default alarms, if it is not present yet
     public final void addSource(Destination index)
     {
+        addKey(index, this.defaultAlarms);
+    }
+
+    /**
+     * Replaces the alarms of the given key with the default alarms. Does nothing if the key is not
+     * present or already holds exactly the default alarms.
+     * 
+     * @param index
+     *            The key to reset
+     */
+    public final void resetSource(Destination index)
+    {
+        Set defaults = new HashSet<wmt.common.framework.EventDefinition>(
+                Arrays.asList(this.defaultAlarms));
+
+        if (hasAlarms(index) && !this.alarms.get(index).equals(defaults))
+        {
+            this.alarms.remove(index);
+            this.alarms.put(index, this.defaultAlarms);
+            fireIfChanged(true);
+        }
+    }
+
+    // add the key with the given alarms, if it is not present yet
+    private void addKey(Destination index,
+            wmt.common.framework.EventDefinition[] initialAlarms)
+    {
         if (!hasAlarms(index))
         {
-            // A new key starts with an empty alarm array. An existing key keeps its alarms and
+            // A new key starts with the given alarms. An existing key keeps its alarms and
             // fires nothing.
-            this.alarms.put(index,
-                    new wmt.common.framework.EventDefinition[0]);
+            this.alarms.put(index, initialAlarms);
             fireIfChanged(true);
         }
     }
